Selecting a storm vector leaves its arrow looking the same as every other arrow, so on a busy map you cannot tell which path the shaded fan belongs to. The selection state is also fragile. If a marker is selected while another is still selected, or the same marker is selected twice, the earlier cone outline and fan polygon stay on the map with no way to remove them, and the old marker keeps its filled icon. Only one vector should look selected at a time, and its arrow should stand out. Deselecting and clearing should undo all of it.

Today the presenter keeps no record of which marker is selected. `onSelectMarker` looks up the vector, gives the marker the filled icon, and, when there is a fan, adds a cone outline polyline and a fan polygon. It stores them in `coneOutline` and `fanPolygon` by plain assignment. Nothing checks whether those fields already hold objects. `deselectVector` removes whatever the two fields point at, clears city markers and restores the unfilled icon on the marker it is given.

Consider two cases. In the first, marker A is selected and then marker B is selected with no deselect in between. `coneOutline` and `fanPolygon` are overwritten with B's overlays, and A's overlays become unreachable. Neither `deselectVector` nor `clearVectors` can remove them, so they stay on the map for the life of the layer, and A still shows the filled square. In the second, the same marker is selected twice. The same thing happens with two copies of the same cone, and the first copy is orphaned. The layer probably calls `deselectVector` before selecting a new marker in the common path, but the presenter relies on that and does not enforce it.

The second gap is visual. Each vector's arrow is added in `addStormVector` at width density times 2.0 and at `this.zIndex`, and selection never touches it. The cone and fan sit at z index 1000, and the fan is a translucent black fill over the arrow. The selected vector's own arrow ends up dimmed under its shading and looks identical to every other arrow. `polylineVectors` already maps each arrow back to its vector, yet no code reads it except `clearVectors`. That map is what lets me find the selected arrow.

My plan is to make the presenter own the selection. I will add `selectedMarker` and `selectedArrow` fields. At the start of `onSelectMarker`, if a different marker is still selected, its icon goes back to unfilled. Then any existing overlays are removed before new ones are drawn, so reselecting the same marker redraws rather than stacks. After the cone and fan are drawn, the vector's arrow is found in `polylineVectors`. It is widened to density times a new `selectedArrowWidthScale` of 4.0 and raised to z index 1001, so it sits above the 1000-level fan shading instead of under it.

The removal of cone, fan and arrow highlight appears in three places now: `clearVectors`, `deselectVector` and `onSelectMarker`. So I will pull it into one private helper, `removeSelectionOverlays`. It removes the cone outline and fan polygon exactly as the two current copies do. If an arrow is highlighted, it also sets that arrow's width back to density times `arrowWidthScale` and its z index back to `this.zIndex`. To keep the normal width defined in one place, `addStormVector` will use the same `arrowWidthScale` (2.0f) instead of the bare literal. Its output is the same, and the restore can never drift from the initial width.

One design question is how far `onSelectMarker` should go when it finds an old selection. Calling `deselectVector` on the old marker would be the obvious reuse, but that also calls `clearCityMarkers`. The layer feeds cities through `addCityMarkers` separately, and I do not want to assume its call order. If it adds the new selection's cities before calling `onSelectMarker`, a full deselect would wipe them. So the implicit switch only restores the previous marker's icon and replaces the overlays. City markers remain the layer's concern through the explicit `deselectVector` path, as they are today. Restoring the old icon looks up the vector in `markerVectors` and skips the call when the lookup gives null. That avoids a crash inside `createVectorIcon` if the previous marker is somehow no longer known.

`deselectVector` keeps its existing contract. It clears city markers, removes the overlays through the helper, which now also restores the arrow, and restores the unfilled icon for the marker passed in. The only addition is that if that marker is the tracked selection, `selectedMarker` is reset to null. An unknown marker still yields a null vector and fails in `createVectorIcon` as before. The comment that says so stays accurate, and I am not changing that behavior here.

`clearVectors` needs care about ordering. It removes every arrow polyline, and I do not want `removeSelectionOverlays` calling `setWidth` and `setZIndex` on a polyline that has already been removed. So `clearVectors` first nulls `selectedMarker` and `selectedArrow`, then removes markers and arrows as before, then calls the helper, which removes only the cone and fan because no arrow is tracked. City markers are cleared last, as now. After a clear, a new selection starts from a clean state.

Finding the arrow for a vector means a linear scan of `polylineVectors` comparing values by identity. The values are the same `StormVector` instances stored from `addStormVector`, and `onSelectMarker` reads its vector from `markerVectors`, which holds the same instance. Identity is correct and needs no equality contract on the model. The scan runs once per selection over a handful of vectors, so a reverse map is not worth the extra bookkeeping. The highlight only happens when `sv.fan != null`, which matches `addStormVector`: an arrow exists only for vectors with a fan.

For concrete values, take a display density of 3. Today every arrow is 6 pixels wide at the layer's z index, 998 by default through the options, whether or not it is selected. With the change, a selected vector's arrow becomes 12 pixels wide at z index 1001. After deselect or reselection of another marker it returns to 6 pixels at `this.zIndex`. In the A-then-B case, the new code restores A's icon to the unfilled key, "StormVector_36x36_<color>_false". It removes A's cone and fan and resets A's arrow, then draws B's. Afterwards only one cone, one fan and one wide arrow exist on the map.

I will also add a small getter, `getSelectedVector`, next to `getVector`. It returns the vector for the tracked marker, or null when nothing is selected, so the layer can ask the presenter instead of keeping its own copy. The comment in `addStormVector` says the arrow sits at the layer's z index so that the overlays draw above it. That is no longer true for the selected arrow, so I will reword it to say this holds until the vector is selected. Existing callers compile unchanged. `deselectVector`, `onSelectMarker`, `clearVectors`, `getVector` and `addStormVector` keep their signatures, and unselected rendering is identical.

A test should pin down several behaviors. Selecting two different markers in a row leaves exactly one cone polyline and one fan polygon, and the first marker's icon is reset. Selecting the same marker twice removes the first overlays. The selected arrow's width and z index are restored on deselect and on switching. `clearVectors` after a selection leaves `getSelectedVector` returning null and never touches removed polylines. A vector without a fan can be selected and deselected without any arrow being modified.

@@ -56,6 +56,12 @@
 	 */
 	private static int vectorMarkerSize = 12;
 	private static int cityMarkerScale = 3;
+	/**
+	 * Arrow line widths, scaled by the display density: normal arrows and the arrow of the
+	 * selected vector.
+	 */
+	private static float arrowWidthScale = 2.0f;
+	private static float selectedArrowWidthScale = 4.0f;
 
 	/**
 	 * Keys are the map objects returned by the layer, so a lookup needs the same Marker instance
@@ -69,6 +75,14 @@
 	Polyline coneOutline;
 	private @Nullable
 	Polygon fanPolygon;
+	/**
+	 * The marker currently shown as selected and its highlighted arrow, if any. Only one vector
+	 * is selected at a time.
+	 */
+	private @Nullable
+	Marker selectedMarker;
+	private @Nullable
+	Polyline selectedArrow;
 	//endregion
 
 	//region Constructors
@@ -95,10 +109,10 @@
 			Preconditions.checkNotNull(vector.fan, "fan cannot be null");
 			// The arrow line takes the vector type's color and sits at the layer's z index (998 by
 			// default through the options), so the selection overlays at z index 1000 draw above
-			// it.
+			// it until its vector is selected and the arrow is raised above them.
 			Polyline p = addPolyline(new PolylineOptions()
 					.color(getVectorColor(vector.type))
-					.width(StormVectorsDisplay.getDensity() * 2.0f)
+					.width(StormVectorsDisplay.getDensity() * arrowWidthScale)
 					.zIndex(this.zIndex)
 					.addAll(vector.fan.arrowPoints));
 
@@ -109,6 +123,11 @@
 	}
 
 	final void clearVectors() {
+		// Forget the selection first so that no highlight is restored on an arrow that is about
+		// to be removed.
+		this.selectedMarker = null;
+		this.selectedArrow = null;
+
 		for (Marker m : this.markerVectors.keySet()) {
 			removeMarker(m);
 		}
@@ -121,30 +140,17 @@
 
 		this.polylineVectors.clear();
 
-		if (coneOutline != null) {
-			coneOutline.remove();
-			coneOutline = null;
-		}
-
-		if (fanPolygon != null) {
-			fanPolygon.remove();
-			fanPolygon = null;
-		}
+		removeSelectionOverlays();
 
 		clearCityMarkers();
 	}
 
 	final void deselectVector(Marker marker) {
 		clearCityMarkers();
-
-		if (coneOutline != null) {
-			coneOutline.remove();
-			coneOutline = null;
-		}
-
-		if (fanPolygon != null) {
-			fanPolygon.remove();
-			fanPolygon = null;
+		removeSelectionOverlays();
+
+		if (marker.equals(this.selectedMarker)) {
+			this.selectedMarker = null;
 		}
 
 		// Restores the unselected icon. The marker must be one this presenter added, because an
@@ -154,9 +160,22 @@
 	}
 
 	public void onSelectMarker(Marker marker) {
+		// Only one vector looks selected at a time, so a previous selection on another marker
+		// gets its unselected icon back. City markers are left to deselectVector.
+		if (this.selectedMarker != null && !this.selectedMarker.equals(marker)) {
+			StormVector previous = this.markerVectors.get(this.selectedMarker);
+			if (previous != null) {
+				this.selectedMarker.setIcon(createVectorIcon(previous, false));
+			}
+		}
+
+		// Selecting the same marker again redraws its overlays instead of stacking a second set.
+		removeSelectionOverlays();
+
 		// Show the selected icon for the marker
 		StormVector sv = this.markerVectors.get(marker);
 		marker.setIcon(createVectorIcon(sv, true));
+		this.selectedMarker = marker;
 
 		// Draw the cone outline and the fan polygon of the selected vector
 		if (sv.fan != null) {
@@ -168,6 +187,39 @@
 			PolygonOptions po = createFanPolygon(sv.fan);
 			Polygon poly = this.layer.addPolygon(po);
 			this.fanPolygon = poly;
+
+			// Widen the vector's own arrow and lift it above the fan shading
+			highlightArrow(sv);
+		}
+	}
+
+	private void removeSelectionOverlays() {
+		if (coneOutline != null) {
+			coneOutline.remove();
+			coneOutline = null;
+		}
+
+		if (fanPolygon != null) {
+			fanPolygon.remove();
+			fanPolygon = null;
+		}
+
+		if (selectedArrow != null) {
+			selectedArrow.setWidth(StormVectorsDisplay.getDensity() * arrowWidthScale);
+			selectedArrow.setZIndex(this.zIndex);
+			selectedArrow = null;
+		}
+	}
+
+	private void highlightArrow(StormVector vector) {
+		for (Map.Entry<Polyline, StormVector> entry : this.polylineVectors.entrySet()) {
+			if (entry.getValue() == vector) {
+				Polyline arrow = entry.getKey();
+				arrow.setWidth(StormVectorsDisplay.getDensity() * selectedArrowWidthScale);
+				arrow.setZIndex(1001);
+				this.selectedArrow = arrow;
+				return;
+			}
 		}
 	}
 	//endregion
@@ -209,6 +261,11 @@
 	//region Getters
 	final StormVector getVector(Marker marker) {
 		return this.markerVectors.get(marker);
+	}
+
+	@Nullable
+	final StormVector getSelectedVector() {
+		return this.selectedMarker != null ? this.markerVectors.get(this.selectedMarker) : null;
 	}
 	//endregion
 
